The project cell renderer describes the look of a cell's label twice: once for the cell that is selected and focused, once for every other cell. Font, black text, row stripe and the object's name and icon are all spelled out in both branches, so a change to one can easily miss the other and make a cell change appearance when it gains focus. The layout settings for the label and the "..." button beside it are similarly repetitive. Each of these should be stated once. Nothing on screen may change, and existing users of the renderer must not need to be touched.

The renderer has two ways to produce a cell. When the cell is both selected and focused, it builds a panel holding a new label and a "..." button. Otherwise it takes the label that the superclass returns. In both cases the label ends up with the same appearance: the cell font, black text, a background picked by `row % 2`, and whatever `applyObjectToLabel` puts on it. That appearance is one decision, but the code writes it down twice.

The two versions are close enough to look interchangeable, yet they are not written in the same order. The focused branch sets font, foreground and background first and then applies the object. The other branch applies the object first and sets the look afterwards. Anyone comparing them has to work out whether the difference is intended. I see no reason for it, since the calls set separate properties of the label.

The practical risk is drift. If someone changes the font or the stripe rule in the lower branch only, a cell switches to the old look the moment it gains focus and switches back when focus leaves. That kind of mistake is easy to miss in review, because each branch still reads correctly by itself. A single definition removes the possibility.

I therefore want one private method, `prepareLabel`, that takes the label, the table, the value, the row and the column. It sets the font and the foreground, chooses the stripe with a conditional expression, and finishes by calling `applyObjectToLabel` with the value cast to `BusinessObject`. Both branches call it with their own label. What differs between them stays where it is: the white border and the opaque flag belong only to the new label, and the superclass call belongs only to the shared one.

I considered having the focused branch also take its label from the superclass, which would merge the branches further. I reject that because the superclass applies selection colours and probably a focus border of its own, and because it would place the shared renderer label inside a panel. That would be a change of behaviour and not a tidy-up. Passing the label in as an argument lets each branch keep its own source.

For the order inside `prepareLabel` I follow the focused branch: look first, object second. For the shared label this moves the font and colour calls ahead of the object. The finished label is the same, because name and icon do not depend on font or background. The superclass call must still come before `prepareLabel`, since it sets text and selection colours that have to be overridden. If it came afterwards, selected rows would lose their stripe.

The layout code has a quieter form of the same problem. One `GridBagConstraints` object is filled in for the label, then partly overwritten and used again for the button. The second use sets `gridy` and `weighty` again to the values they already have, but does not mention `fill`, which is silently carried over as `BOTH`. The reader needs a comment about `setConstraints` storing a copy to be sure this is safe, and has to scan upwards to learn the button's full settings.

A small static method, `createConstraints`, takes the three things that really vary: the anchor, the column and the horizontal weight. It sets `fill` to `BOTH`, `gridy` to 0 and `weighty` to 1 for both components. Each gets its own object, so the remark about reuse has nothing left to explain and goes away. The cost is one more small object for the focused cell, which is negligible next to the panel, label and button that branch already builds. I keep the note about weight 45 against 1, since that ratio is still a deliberate choice at the call.

Take row 3 as an example for the stripe. Today `3 % 2` is 1, so the focused branch goes to its `else` and sets `oddRowColor`, which is (243, 244, 254), and the other branch does the same through its own test. With `prepareLabel`, the condition `row % 2 == 0` is false once, and the conditional yields the same (243, 244, 254) for whichever label is passed. An even row such as 2 gives `evenRowColor` on both sides, before and after.

For the layout, the label today gets anchor `NORTHEAST`, column 0 and weight 45, and the button gets `NORTHWEST`, column 1 and weight 1, both with `fill` at `BOTH`, `gridy` at 0 and `weighty` at 1. The calls `createConstraints(GridBagConstraints.NORTHEAST, 0, 45)` and `createConstraints(GridBagConstraints.NORTHWEST, 1, 1)` give exactly those values. The weight parameter is a `double`, matching the field, so the whole numbers widen without loss.

Two comments need to follow the code. The header says that both paths fill the label through `applyObjectToLabel`, which should now point to `prepareLabel`, as that is what each branch calls. The note above the superclass call speaks of the lines below replacing text, icon and background, and it should name the method doing so. `BusinessObjectTable` creates the renderer with no arguments, and the new methods are private, so that construction and the overridden method's signature are unaffected.

A test should pin the agreement between the two paths. For one even and one odd row, it would render the same project focused and unfocused, take the label out of the panel in the first case, and compare font, foreground, background, text and icon. It should also check a row that is selected but not focused, to confirm the stripe wins over the selection colour. For the panel, reading the constraints back from the layout for both components would fix the anchors, columns and weights. The application context probably has to be set up before the class can be loaded in such a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders table cells holding a Project or BaselineProject as the object's name with a matching
  * icon, on row-striped backgrounds in a 12 point monospaced font. A cell that is both selected and
  * focused gets a freshly built panel with the name label and a "..." button beside it. Every other
- * cell reuses the label from DefaultTableCellRenderer, and both paths fill the label through
- * applyObjectToLabel.
+ * cell reuses the label from DefaultTableCellRenderer, and both paths style and fill the label
+ * through prepareLabel.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -41,6 +41,21 @@
    private Font cellFont = new Font("Monospaced", Font.PLAIN, 12);
 
    /**
+    * Constraints for one component in the single row of the focused cell's panel. The component
+    * fills its grid cell in both directions.
+    */
+   private static GridBagConstraints createConstraints(int anchor, int gridx, double weightx) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = anchor;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.gridx = gridx;
+      constraints.gridy = 0;
+      constraints.weightx = weightx;
+      constraints.weighty = 1;
+      return constraints;
+   }
+
+   /**
     * Leaves the label untouched for null; any object that is not a Project is cast to
     * BaselineProject. If reading the name throws BusinessObjectException, the text is cleared and
     * the model cell is set to null, so later paints receive null for that cell.
@@ -62,6 +77,17 @@
       }
    }
 
+   /**
+    * Gives the label the look shared by all cells, which is the cell font, black text and the
+    * stripe color of its row, and then applies the cell's object to it.
+    */
+   private void prepareLabel(JLabel label, JTable table, Object value, int row, int column) {
+      label.setFont(cellFont);
+      label.setForeground(new Color(0, 0, 0));
+      label.setBackground(row % 2 == 0 ? evenRowColor : oddRowColor);
+      applyObjectToLabel((BusinessObject) value, label, table, row, column);
+   }
+
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       // A new panel, label and button are built on every paint of the focused cell, since nothing
       // is cached.
@@ -77,53 +103,23 @@
          JLabel tableCell = new JLabel();
          tableCell.setBorder(new LineBorder(new Color(255, 255, 255)));
          tableCell.setOpaque(true);
-         tableCell.setFont(cellFont);
-         tableCell.setForeground(new Color(0, 0, 0));
-         if (row % 2 == 0) {
-            tableCell.setBackground(evenRowColor);
-         } else {
-            tableCell.setBackground(oddRowColor);
-         }
-
-         applyObjectToLabel((BusinessObject) value, tableCell, table, row, column);
+         prepareLabel(tableCell, table, value, row, column);
 
          BevelButton button = new BevelButton("...");
          button.setCompact(true);
-         GridBagConstraints constraints = new GridBagConstraints();
-         constraints.anchor = GridBagConstraints.NORTHEAST;
-         constraints.fill = GridBagConstraints.BOTH;
-         constraints.gridx = 0;
-         constraints.gridy = 0;
          // Weight 45 against the button's 1 hands nearly all extra width to the label.
-         constraints.weightx = 45;
-         constraints.weighty = 1;
-         layout.setConstraints(tableCell, constraints);
+         layout.setConstraints(tableCell, createConstraints(GridBagConstraints.NORTHEAST, 0, 45));
          container.add(tableCell);
 
-         // Reusing the constraints object for the button is fine because setConstraints stores a
-         // copy.
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.gridx = 1;
-         constraints.gridy = 0;
-         constraints.weightx = 1;
-         constraints.weighty = 1;
-         layout.setConstraints(button, constraints);
+         layout.setConstraints(button, createConstraints(GridBagConstraints.NORTHWEST, 1, 1));
          container.add(button);
          return container;
       }
-      JLabel label;
-      // The superclass sets text from value and applies selection colors; the lines below replace
-      // text and icon for business objects and force the stripe background, so selected rows keep
-      // their stripe color.
-      label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      applyObjectToLabel((BusinessObject) value, label, table, row, column);
-      label.setFont(cellFont);
-      label.setForeground(new Color(0, 0, 0));
-      if (row % 2 == 0) {
-         label.setBackground(evenRowColor);
-      } else {
-         label.setBackground(oddRowColor);
-      }
+      // The superclass sets text from value and applies selection colors; prepareLabel then
+      // replaces text and icon for business objects and forces the stripe background, so selected
+      // rows keep their stripe color.
+      JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      prepareLabel(label, table, value, row, column);
       return label;
    }
 }
